Printing a contact for diagnosis mixes class-level constants, such as the copyright text, in with the contact's own details. That text is identical for every contact and clutters the output. The printout should contain only values belonging to that contact, in the same layout as today.

toString takes every Field that getFields returns for the runtime class and appends a name=value line for each. getFields returns all public fields, static ones included, and the loop never tells the two kinds apart. Field.get ignores its argument for a static field, so passing this raises no exception that might drop the constant; its value is simply printed as if it described the contact. The copyright constant therefore turns up in every printout.

The narrowest cure is to ask each field for its modifiers and skip the static ones. I prefer that to comparing the name with "copyright", because a public constant introduced later, or one declared in a subclass, would bring the same problem back. Writing out the instance fields by hand would also work, but it gives up what the reflection provides: a new public field appears without anyone touching this method. The check needs Modifier from java.lang.reflect, next to the Field import already there.

Take a contact whose name1 is "Ann" and whose email is null. Today the text has the class name header, name1=Ann, email=null and also a copyright= line carrying the whole notice. With the check in place the header, name1=Ann and email=null come out exactly as before and the copyright= line is gone. Null instance values still print as null, and the remaining fields keep the order in which getFields returns them. The constant itself stays public and untouched; only the printout stops repeating it.

AlertDB fills contacts by assigning instance fields directly, so that work is unaffected. Code that parses this text for the copyright line is improbable, though that still has to be checked. A test should set a couple of fields, then assert that their name=value lines and the header are present and that no line starts with copyright=. It should not assert the order of lines, since getFields does not guarantee one.

@@ -6,6 +6,7 @@
 package com.ibm.bcg.alertEng;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class ContactInfo
@@ -55,6 +56,11 @@
    */
   public String timezone;
 
+  /**
+   * Lists this contact's own values, one name=value line per public instance field.
+   * Static fields such as copyright are left out: they belong to the class and are
+   * the same for every contact.
+   */
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -64,9 +70,15 @@
     sb.append(c.getName() + " >\n");
     for (int i=0; i<fields.length; i++)
     {
+      Field field = fields[i];
+      if (Modifier.isStatic(field.getModifiers()))
+      {
+        continue;
+      }
+
       try
       {
-        sb.append(fields[i].getName() + "=" + fields[i].get(this) + "\n");
+        sb.append(field.getName() + "=" + field.get(this) + "\n");
       }
       catch (Exception e)
       {
